The trends cache table spells its column names out as separate string literals in the schema, the insert, the delete and the pending query, so a typo in one of them only shows up at run time. Storing and reading a trends also mix object stream handling with database code, and the same failure logging block appears twice. Tidy this up so each column name, each direction of the conversion and the logging exist in one place. Nothing may change for callers: the table definition, stored bytes, query results and order, and error handling all stay as they are.

The class does a small job, but its knowledge is scattered. The column names id, sendStatus, time and data are written out in the CREATE TABLE text and again as keys in the ContentValues. The id column comes back in the delete condition, and the other three come back in the pending query as projection, selection and sort order. Nothing ties these spellings together. If one of them drifts, the compiler says nothing, and the mistake only surfaces when SQLite rejects the statement on a device.

The second awkwardness is that the blob format is described twice, inline, in the middle of database work. Storing opens an ObjectOutputStream over a ByteArrayOutputStream, writes the trends, closes the stream and later takes the bytes. Reading opens an ObjectInputStream over a ByteArrayInputStream, casts what it reads and closes. These are two halves of one decision about how a trends becomes a blob, and they sit far apart, each tangled with values or cursor handling. The catch blocks in both places also repeat the same guarded LogUtil call with the same tag.

I start with four private constants for the columns, next to TABLE, and use them everywhere a column is named. They stay private because callers go through the class's methods: the table setup in PostTable calls createTable, and TrendsListCallback uses save, delete and getPendingList. Neither needs a column name to do that. TABLE keeps its name, value and visibility.

The CREATE TABLE text is the place to be most careful, because installed devices already hold this table. Joined up, the new concatenation still gives " (id Integer PRIMARY KEY, sendStatus Integer default 0, time Integer, data blob)" after the table name, character for character, including the odd capital in Integer. I could leave that literal alone and use the constants only in the queries, but then the schema would be the one spot still free to disagree with the rest, and it is the spot that matters most.

For the conversion I add two private helpers, toBytes and fromBytes, which let their exceptions out. I considered having them catch and log themselves, which would shorten the callers further, but toBytes would then need some return value on failure, and a null there would go straight into the row and replace a good blob with nothing. With the exception passing through, a failed serialization still skips db.replace entirely, exactly as now. I also keep the conversion ahead of the ContentValues, so the order of work in save is unchanged.

The two catch clauses keep their different widths on purpose. Storing catches only IOException, so an unexpected runtime failure from the database still reaches the caller. Reading catches Exception around each row, so one unreadable blob costs one entry and the loop goes on. Only the body of those clauses is shared, through a small logFailure helper that takes an Exception, checks isLoggable and uses the tag "TrendsCache". Merging the catches themselves would change which errors callers see, and that is not the point here.

One detail in the read path deserves a look. Today the trends is added to the list before in.close() runs, whereas fromBytes closes first and returns afterwards. In principle a failing close would now drop the entry. In practice the stream underneath is a ByteArrayInputStream, whose close does nothing, so the difference cannot show. A row with a null blob still fails while the stream is being constructed, lands in the same catch and is skipped as before. The cursor index stays 0, since the projection still asks for the single data column.

Two examples make this concrete. Take a trends with id 7 and time 1000 that is still being sent. Today the row gets 7 under "id", 1000 under "time", its status under "sendStatus" and the serialized object under "data"; with the constants the keys and values are identical. Deleting it runs with the condition "id = ?" and the argument "7" both before and after. Then take two pending rows where the newer one holds damaged bytes: the query sorts by "time desc" either way, the damaged row throws in readObject, is logged if logging is on, and the list comes back with only the older trends.

Since no result is meant to move, the tests should confirm sameness rather than anything new. The publish test already saves an unsent trends and expects one pending entry, which exercises both conversions and most of the column names in one round trip. If I were to extend coverage, I would pin the order of two pending entries with different times, and check that a row with a broken blob is skipped while its neighbour is returned. Those are the behaviours a later change to the helpers could most easily disturb.

@@ -23,9 +23,15 @@
 
 	public static final String TABLE = "trendscache";
 
+	private static final String COL_ID = "id";
+	private static final String COL_SEND_STATUS = "sendStatus";
+	private static final String COL_TIME = "time";
+	private static final String COL_DATA = "data";
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-				+ " (id Integer PRIMARY KEY, sendStatus Integer default 0, time Integer, data blob)");
+				+ " (" + COL_ID + " Integer PRIMARY KEY, " + COL_SEND_STATUS + " Integer default 0, "
+				+ COL_TIME + " Integer, " + COL_DATA + " blob)");
 	}
 
 	/**
@@ -37,27 +43,22 @@
 			return;
 		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(trends);
-			out.close();
+			byte[] data = toBytes(trends);
 			ContentValues values = new ContentValues();
-			values.put("id", trends.getId());
-			values.put("sendStatus", trends.getSendStatus());
-			values.put("time", trends.getTime());
-			values.put("data", bytes.toByteArray());
+			values.put(COL_ID, trends.getId());
+			values.put(COL_SEND_STATUS, trends.getSendStatus());
+			values.put(COL_TIME, trends.getTime());
+			values.put(COL_DATA, data);
 			db.replace(TABLE, null, values);
 		} catch (IOException e) {
-			if (LogUtil.isLoggable()) {
-				LogUtil.logThrowable("TrendsCache", e);
-			}
+			logFailure(e);
 		}
 	}
 
 	public synchronized static void delete(int id) {
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
 		if (db != null) {
-			db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+			db.delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(id) });
 		}
 	}
 
@@ -66,18 +67,14 @@
 	 */
 	public static ArrayList<Trends> getPendingList() {
 		ArrayList<Trends> list = new ArrayList<Trends>();
-		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, new String[] { "data" }, "sendStatus = ?",
-				new String[] { String.valueOf(Trends.SEND_STATUS_SENDING) }, null, null, "time desc", null);
+		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, new String[] { COL_DATA }, COL_SEND_STATUS + " = ?",
+				new String[] { String.valueOf(Trends.SEND_STATUS_SENDING) }, null, null, COL_TIME + " desc", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				try {
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
-					list.add((Trends) in.readObject());
-					in.close();
+					list.add(fromBytes(cursor.getBlob(0)));
 				} catch (Exception e) {
-					if (LogUtil.isLoggable()) {
-						LogUtil.logThrowable("TrendsCache", e);
-					}
+					logFailure(e);
 				}
 			}
 		}
@@ -85,4 +82,25 @@
 		return list;
 	}
 
+	private static byte[] toBytes(Trends trends) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(trends);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	private static Trends fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		Trends trends = (Trends) in.readObject();
+		in.close();
+		return trends;
+	}
+
+	private static void logFailure(Exception e) {
+		if (LogUtil.isLoggable()) {
+			LogUtil.logThrowable("TrendsCache", e);
+		}
+	}
+
 }
